Picking a property suggestion before the Google map has finished loading crashes the room location screen. The pick should still fill in the property's details, and the map should show that property once it is ready. Picks made with the map loaded must behave as today.

The suggestion click handler treats the map as always available. `mMap` is a `lateinit` property assigned only in `onMapReady`, which runs asynchronously, while the property name field can be used as soon as the screen is up. On a slow device, or where Play Services never delivers a map, the handler reaches `mMap.clear()` first and Kotlin throws `UninitializedPropertyAccessException`. By then `eventbus.locationId` and `eventbus.propertyName` already hold the new property, but `eventbus.address` is still the old one, so the pick is also half applied.

Only the drawing depends on the map; the form and event updates do not. I therefore run the three map calls, `clear`, `addMarker` and `animateCamera`, together at the end of the handler, and only if `mMap` is initialized. Ignoring the whole click until the map is ready would be simpler, but it would block the user from choosing a property because of a decorative part of the screen. Making `mMap` nullable would also work, but it would affect every use of the property for no extra benefit. Nothing needs to be queued either, because the coordinates stay in the event and `onMapReady` marks whatever the event holds.

Take a suggestion at 3.139, 101.6869. With no map yet, the present handler throws before it sets the address. With the change, the address and the remaining fields are filled, `location` is built from those coordinates, and the map calls are skipped. With the map ready, the old marker is cleared, the new one carries `eventbus.propertyName` as its title, and the camera animates to zoom 12, as it does now. Clearing slightly later is not noticeable, since it all happens within one click callback.

One small difference remains: a marker placed later by `onMapReady` probably carries that callback's own title rather than the property name, which I accept. The comment on `mMap` says the handler needs a ready map, so it has to change too. A test should pick a suggestion before delivering the map and check that nothing throws, that the address is set, and that the marker then appears at the picked coordinates. A second test should pick with the map ready and expect exactly one marker.

@@ -69,8 +69,9 @@
     RoomOptionClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Assigned only in onMapReady; the suggestion click handler calls clear and addMarker on it,
-     * so that handler needs the map to be ready first.
+     * Assigned only in onMapReady, which can run after the user has picked a suggestion. The
+     * suggestion click handler therefore draws on it only once it is initialized; an earlier pick
+     * leaves its coordinates in the event, and onMapReady marks them.
      */
     private lateinit var mMap: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -348,9 +349,6 @@
                             // shareType reach the event only through setUpBus.
                             eventbus.locationId = propertyId
                             eventbus.propertyName = searchKeywords
-                            // Removes the previous marker, including the "Saved Location" one, so
-                            // only the picked property is marked.
-                            mMap.clear();
 
                             eventbus.address = roomList[i].address
                             findViewById<TextView>(R.id.tv_full_address).text = eventbus.address
@@ -361,11 +359,16 @@
                             findViewById<EditText>(R.id.tv_type_value).setText(roomList[i].propertyType)
                             val location = LatLng(eventbus.latitude, eventbus.longitude)
 
-                            mMap.addMarker(
-                                MarkerOptions().position(location)
-                                    .title(eventbus.propertyName)
-                            )
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f));
+                            if (this@AddRoomLocationActivity::mMap.isInitialized) {
+                                // Removes the previous marker, including the "Saved Location" one,
+                                // so only the picked property is marked.
+                                mMap.clear()
+                                mMap.addMarker(
+                                    MarkerOptions().position(location)
+                                        .title(eventbus.propertyName)
+                                )
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
+                            }
 
                             Timber.d("Location_ID $propertyId-->$searchKeywords")
                         }
